Some of the parameter keys for the command bundles are fixed constants, but others, such as KEY_BOOT_PARAMS, KEY_USER_CODE and KEY_PANEL_INFO, are ordinary writable static fields. Command handling code pays for a field lookup on each use of those, and any class could overwrite a key for the whole process. Make every key a true constant, so that using one costs nothing extra at run time. Names and values must stay as they are, and code that reads the keys must keep compiling. Assigning to a key should no longer compile. Document the rule for future keys.

The keys in this enum are the names under which command parameters and results are put into and read out of bundles. They come in two flavours today. KEY_SERVICE_BOOT, KEY_RESULT, KEY_OWNER_RESULT and KEY_APP_UUID are public static final and initialised with a literal, while KEY_BOOT_PARAMS, the run from KEY_AUTH_RESULT to KEY_LOAD_HISTORY_RESULT, and KEY_IS_CLEAR_PANEL_INFO are only public static. Nothing in the comments explains the difference, and every one of them is initialised with a plain string literal, so I take it to be an oversight.

The difference matters to the compiler. A static final String with a literal initialiser is a constant expression, so javac writes the value straight into the class that uses it. Without final, each use becomes a static field read on SmartAppCmdId, and the value has to be assigned by the enum's static initialiser. The first such read also forces the enum to be initialised, with all its command ids, even in code that only wants a string.

The affected keys sit on the command path. SmartAppCharge reads KEY_USER_CODE, KEY_PANEL_INFO and KEY_APPAUTH_RESULT from parameter sets, SmartAppJobs reads KEY_APPSTATE_RESULT from command results, and MainActivity checks for KEY_LOAD_PROGRAM_RESULT and KEY_LOAD_HISTORY_RESULT. I don't want to oversell this: one static read is cheap, and the map lookup that follows probably costs more. But the cost recurs for no benefit, and it can be removed here without touching a single caller.

Take the user code. Today params.getString(SmartAppCmdId.KEY_USER_CODE, null) fetches the field at run time, gets "USER_CODE" and looks that up. With the field final, the same source line compiles to a load of the literal "USER_CODE" followed by the same lookup. The result is identical, and only the field access and its initialisation check are gone. The same holds for KEY_BOOT_PARAMS, which yields "BOOT_PARAMS" before and after.

The second example is a write. At present a statement such as SmartAppCmdId.KEY_PANEL_INFO = "OTHER" is accepted by the compiler, and from then on every reader in the process looks under "OTHER", while anything already stored under "PANEL_INFO" is silently missed. With final, that statement is a compile error. This is the one thing a caller could notice. The uses I know of only read the keys, but a full build still has to confirm that no class anywhere assigns one.

I considered other ways to avoid the reads. Callers could copy a key into a local variable or a private constant of their own, but that spreads the work over many classes and leaves the keys writable. Moving the keys into a separate holder class would decouple them from enum initialisation, yet it would break every SmartAppCmdId.KEY_ reference or require duplicate aliases. Adding final achieves both goals where the problem is, and it matches what the neighbouring keys already do.

Inlining has one consequence worth writing down. A class compiled against a constant carries its own copy of the value, so if someone later alters a key's text, classes that are not recompiled keep using the old one. Classes already compiled against the writable fields are fine, since the fields still exist under the same names and types and their reads still resolve. No value changes now, so there is no mismatch to worry about at this point, but the comment that introduces the keys should mention the rebuild for whoever edits one later.

That comment already explains that the fields are parameter keys and not enum constants, and that adding or removing them leaves ordinal() and values() unchanged. Both statements remain true. I extend it with the rule that a key is declared final with a string literal, because final alone is not enough: a key initialised by a method call would be final and still be read at run time. The class comment gets a short paragraph saying what the keys are for and that using one neither reads a field nor initialises the enum.

Identity semantics do not shift either. String literals are interned, so the inlined "AUTH_RESULT" in a caller is the same object that the field holds. The command ids are untouched, so the identity comparisons the class comment describes for SmartAppAuth work exactly as before. As a side benefit, every key becomes usable as a switch label or in an annotation, which the writable ones are not.

A test should pin the rule, not timings. Walking the declared fields of SmartAppCmdId by reflection and asserting that each String field whose name starts with KEY_ is static and final would catch the next key that forgets the modifier. Alongside that, a few exact value checks, for instance that KEY_IS_CLEAR_PANEL_INFO equals "IS_CLEAR_PANEL_INFO" and KEY_LOAD_HISTORY_RESULT equals "LOAD_HISTORY_RESULT", would guard the names that senders and receivers share.

@@ -6,6 +6,10 @@
  * These are the command ids passed to SmartAppFunction.executeCommand, and each function filters
  * out the ids it handles. SmartAppAuth uses only REQUEST_APPSTART and REQUEST_APPEXIT from here
  * and compares them by identity, so same-named ids from another GenericId enum never match.
+ * <p>
+ * The KEY_ fields name the parameters and results that travel with a command. They are read
+ * whenever a command is handled, so all of them are compile-time constants: using one neither
+ * reads a field of this enum nor initializes it.
  */
 public enum SmartAppCmdId implements GenericId {
 
@@ -56,11 +60,18 @@
 	/**
 	 * The fields below are parameter keys for the command bundles, not enum constants. Adding or
 	 * removing them leaves ordinal() and values() unchanged.
+	 * <p>
+	 * Declare every key final and initialize it with a string literal. Only then does the compiler
+	 * put the value directly into the classes that use it; a key without final, or one set from a
+	 * method call, is looked up again on every use.
+	 * <p>
+	 * Because the using classes hold their own copy of the value, rebuild all of them after
+	 * changing the text of a key.
 	 */
 	;
 
 	/** 起動指示パラメータ KEY : ブートパラメータ */
-	public static String KEY_BOOT_PARAMS = "BOOT_PARAMS";
+	public static final String KEY_BOOT_PARAMS = "BOOT_PARAMS";
 	/** 起動指示パラメータ KEY : サービス因子起動フラグ */
 	public static final String KEY_SERVICE_BOOT = "SERVICE_BOOT";
 	/** アプリ状態通知パラメータ KEY : 状態 */
@@ -68,25 +79,25 @@
 	/** アプリ状態通知パラメータ KEY : ジョブ所有者 */
 	public static final String KEY_OWNER_RESULT = "OWNER_RESULT";
 	/** 認証結果通知パラメータ KEY : 認証情報 */
-	public static String KEY_AUTH_RESULT = "AUTH_RESULT";
+	public static final String KEY_AUTH_RESULT = "AUTH_RESULT";
 	/** アプリ状態通知パラメータ KEY : アプリ状態 */
-	public static String KEY_APPSTATE_RESULT = "APPSTATE_RESULT";
+	public static final String KEY_APPSTATE_RESULT = "APPSTATE_RESULT";
 	/** アプリ状態通知パラメータ KEY : アプリ情報 */
-	public static String KEY_APPINFO_RESULT = "APPINFO_RESULT";
+	public static final String KEY_APPINFO_RESULT = "APPINFO_RESULT";
 	/** アプリ状態通知パラメータ KEY : アプリ権限情報 */
-	public static String KEY_APPAUTH_RESULT = "APPAUTH_RESULT";
+	public static final String KEY_APPAUTH_RESULT = "APPAUTH_RESULT";
 	/** アプリ画面情報通知パラメータ KEY : 画面情報 */
-	public static String KEY_PANEL_INFO = "PANEL_INFO";
+	public static final String KEY_PANEL_INFO = "PANEL_INFO";
 	/** アプリ選択画面情報通知パラメータ KEY : 画面情報 */
-	public static String KEY_SELECTED_PANEL_INFO = "SELECTED_PANEL_INFO";
+	public static final String KEY_SELECTED_PANEL_INFO = "SELECTED_PANEL_INFO";
 	/** ジョブ継続指示パラメータ KEY : 前回のジョブ設定をロードするかどうか */
-	public static String KEY_RESTART_JOB_RESULT = "RESTART_JOB_RESULT";
+	public static final String KEY_RESTART_JOB_RESULT = "RESTART_JOB_RESULT";
 	/** ジョブ確認通知パラメータ KEY: ユーザコード */
-	public static String KEY_USER_CODE = "USER_CODE";
+	public static final String KEY_USER_CODE = "USER_CODE";
 	/** 設定情報読み込み指示パラメータ:設定情報 */
-	public static String KEY_LOAD_PROGRAM_RESULT = "LOAD_PROGRAM_RESULT";
+	public static final String KEY_LOAD_PROGRAM_RESULT = "LOAD_PROGRAM_RESULT";
 	/** 設定情報読み込み指示パラメータ:ジョブ実行履歴情報 */
-	public static String KEY_LOAD_HISTORY_RESULT = "LOAD_HISTORY_RESULT";
+	public static final String KEY_LOAD_HISTORY_RESULT = "LOAD_HISTORY_RESULT";
 	/** ワンタッチジョブ情報内のフラグ値 (お気に入りに追加 or削除):ワンタッチジョブ情報 */
 	public static final String KEY_INFO_FAVORITE = "INFO_FAVORITE";
 	/** ワンタッチジョブHistory情報内のID:ワンタッチジョブHistoryID */
@@ -100,7 +111,7 @@
 	/** アプリ設定変更パラメータ KEY : アプリ設定情報 */
 	public static final String KEY_CONFIG_CHANGE_SETTING = "CONFIG_CHANGE_SETTING";
 	/** ジョブ終了結果 KEY : ジョブ終了結果 */
-	public static String KEY_IS_CLEAR_PANEL_INFO = "IS_CLEAR_PANEL_INFO";
+	public static final String KEY_IS_CLEAR_PANEL_INFO = "IS_CLEAR_PANEL_INFO";
 	/** アプリ起動時アプリUUID KEY : アプリUUID */
 	public static final String KEY_APP_UUID = "APP_UUID";
 }
